The launcher dialog tests only cover padding on a fresh launch and after a dismiss-and-show cycle. Nothing checks that the bottom padding holds when system bars are hidden and shown again while the dialog stays up. The fresh-launch test also ignores the other three sides.

Today `launcherShowsDialogPaddedByBottomSystemBarInset` launches the dialog and asserts only `getPaddingBottom()` on `dialog_root_view` against `NAVIGATION_BAR_HEIGHT` (48). The stronger test, `paddingIgnoresHiddenBarsAndResetsOtherSides`, gets hidden bars by dismissing first, calling `hide(WindowInsets.Type.systemBars())`, setting padding 5, 6, 7, 8, and showing again. So hidden bars are only ever tested through a fresh attach. A dialog that is already visible and has its bars hidden by the user or another component gets its insets through a different path: the window stays attached and only receives new insets. That path has no coverage.

I want one new test for that path. Launch, hide system bars on the dialog's window while it is showing, idle the main looper, and expect a bottom padding of 48. Then show the bars again, idle, and expect 48 again. If the listener read visible insets instead of the ones that ignore visibility, the hidden step would probably drop the bottom to 0. If it added the inset to existing padding instead of replacing it, the re-show would probably give 96. The new test pins both of these down.

I could copy the 5, 6, 7, 8 trick into the new test. I am leaving it out on purpose. Whether an insets dispatch actually reaches the root while the window stays attached is up to the framework under Robolectric, so I would still have to check that before relying on it. Starting from the known 48 keeps the test deterministic and still catches the zero and doubling mistakes. I idle the looper after each controller call for the same reason the existing test does after `show()`.

For the fresh-launch case, the existing test's comment says the listener turns other sides into 0, 0, 0. The fresh launch should satisfy the same contract, so I am sharpening the first test to also assert left, top and right are 0 alongside the bottom of 48. Any padding the layout declares on those sides would then fail the test. No existing assertion is removed or loosened.

@@ -61,7 +61,11 @@
     public void launcherShowsDialogPaddedByBottomSystemBarInset() throws Exception {
         BottomInsetAwareDialog dialog = launch();
 
-        assertEquals(NAVIGATION_BAR_HEIGHT, dialog.findViewById(R.id.dialog_root_view).getPaddingBottom());
+        View root = dialog.findViewById(R.id.dialog_root_view);
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(0, root.getPaddingRight());
+        assertEquals(NAVIGATION_BAR_HEIGHT, root.getPaddingBottom());
     }
 
     @Test
@@ -84,4 +88,20 @@
         assertEquals(0, root.getPaddingRight());
         assertEquals(NAVIGATION_BAR_HEIGHT, root.getPaddingBottom());
     }
+
+    @Test
+    public void paddingKeepsBarHeightWhenBarsHideAndReturnWhileShowing() throws Exception {
+        BottomInsetAwareDialog dialog = launch();
+        View root = dialog.findViewById(R.id.dialog_root_view);
+
+        // Unlike the dismiss-and-show case, the window stays attached and only receives new insets.
+        dialog.getWindow().getInsetsController().hide(WindowInsets.Type.systemBars());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NAVIGATION_BAR_HEIGHT, root.getPaddingBottom());
+
+        // Showing the bars again must not stack a second inset onto the padding.
+        dialog.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NAVIGATION_BAR_HEIGHT, root.getPaddingBottom());
+    }
 }
